The sort bar on the goods list gets confused when you switch between the time, price and hits columns. Picking one column blanks the others' sort keys but keeps their direction state and arrows. So a later press on an abandoned column can jump straight to ascending, or drop its sort entirely, instead of starting again at descending. Its arrow can also keep pointing up while no sort is active. The "more" filter button has the same problem. At most one column should be active at a time, and every unselected column should look and behave as fresh.

Each of the three sort columns in onClick has its own copy of the same routine. It hides the extra panel, colours the pressed column's text, and moves that column's status field through 0, 1 and 2. It then sets the matching key string to "1", "0" or "" and sometimes swaps the icon. After that it blanks the other two key strings, restores id from the intent, clears benxiao, min and max, and reloads. The "more" case blanks all three key strings and recolours the texts.

None of these branches touches the status fields or icons of the columns it is not handling. That is the cause. The key strings and the statuses drift apart. time can be "" while timeStatus is still 1 or 2, and the next press on time continues from the stale status.

Here is a concrete sequence under the present code. Press time twice: timeStatus becomes 2, time is "0", and sortTimeIcon shows sort_up. Press price once: priceStatus becomes 1, price is "1", and time is cleared to "". But timeStatus stays 2, and sortTimeIcon still shows sort_up next to black text. Now press time again. The branch for status 2 runs, so timeStatus becomes 0 and time becomes "". The user asked for a time sort and the request goes out with no sort key at all. The price text is then set black by the press, but priceStatus is left at 1.

A shorter case shows the same fault. Press time once (status 1), then hits, then time again. time goes to "0", ascending, instead of the descending order that a fresh column starts with. The "more" button causes the same drift, because it also blanks the keys without touching the statuses.

The problem is not the cycle itself but that three copies each own one third of the shared state. Patching each branch to also reset its two siblings' statuses and icons would triple the duplication. Each branch would then name all three columns, and the three copies would be easy to let diverge again.

So I want one place that decides the sort state for all three columns at once. The pressed column advances one step. Every other column goes back to 0. The key strings, text colours and icons are then derived from the three statuses rather than set piecemeal. Every press then leaves the statuses, keys and visuals consistent with each other, whatever happened before.

I will fold the three case labels into one block, keeping the side effects that are not about sorting. These are hiding the panel, resetting isShowMoreLayout, colouring sortMoreText black, restoring id from the launching intent, clearing benxiao, min and max, and reloading. Those effects are identical in the three branches today, so merging them changes nothing.

The sort work moves into a selectSort method that takes the pressed view's id. Each status is set to its next value if its column was pressed, or to 0 otherwise. Each line reads only its own old status, so doing them in sequence is safe. Two small helpers keep this readable. nextSortStatus computes (status + 1) % 3, which reproduces 0 → 1 → 2 → 0. sortKey maps 1 to "1", 2 to "0" and anything else to "", matching the strings the branches send today.

The visuals need care so the pressed column looks the same as now. Today a column at status 1 gets the highlight colour and keeps whatever icon it had, which after a fresh start is sort_down. At status 2 it gets the highlight and sort_up. At status 0, after the third press, it goes black with sort_down. A showSortState helper applies exactly that mapping to a text and icon pair. It uses goods_sort when the status is non-zero and black otherwise, and sort_up only for status 2. Because unpressed columns are now at 0, they come out black with sort_down. Today only their text goes black and their arrow is left as it was.

For the "more" button I call selectSort with the sort_more id. That matches none of the three columns, so all statuses return to 0, all keys become "", and all three columns render unsorted. sortMoreText is then set to the highlight colour, as now, and the panel toggle, the benxiao refresh and the reload stay the same. Its comment says it clears all three sort keys. I will reword it to say it resets all three columns, direction and arrows included. The comment in the time branch describing which filters a sort press clears moves to the merged block and now covers all three columns.

I considered having the "more" case call a separate reset method instead of passing a non-column id. That would mean a second entry point that must stay in step with selectSort. A single method whose contract is that any other id resets everything is simpler, and I will document that in its comment. I also leave the moreStatus field alone. It is not read here, and removing fields is not part of this job. The field comment on the statuses gains a note that at most one of them is non-zero.

Under the new code, time twice then price once gives timeStatus 0, priceStatus 1 and hitsStatus 0. time and hits are "", price is "1", and the time arrow is back to sort_down. Pressing time again gives timeStatus 1, time "1" and priceStatus 0, with price back to "". The request carries a descending time sort, as the user expects. Press time once, then "more", then time: the second time press starts from 0 and sends "1". Today it would send "0".

What stays the same: the request parameters and their string values, the id, benxiao and price-range resets on a sort press, the reload, and the behaviour of a single column pressed repeatedly with nothing in between. That last case still gives "1", "0", "" with highlight, highlight plus sort_up, then black plus sort_down. No caller outside the activity depends on these private fields. Launching from another screen and opening the activity in a test are unaffected.

A test should pin down the cross-column sequences. After time, time, price, time, the last request should have time "1", price "" and hits "", and the time icon should be sort_down. After time, "more", time, the request should again have time "1". A third check should confirm that three presses on one column still cycle back to no sort key.

@@ -76,6 +76,8 @@
 	//排序条件   1:降序   0:升序
 	private String time = "", price = "", hits = "";
 	//排序条件   0:默认    1:降序    2:升序
+	// At most one of timeStatus, priceStatus and hitsStatus is non-zero; selectSort keeps them,
+	// the key strings and the column visuals in step.
 	private int timeStatus = 0, priceStatus = 0, hitsStatus = 0, moreStatus = 0;
 	//只看本校时为本校id，否则为空
 	private String benxiao = "";
@@ -222,33 +224,17 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.sort_time:
+		case R.id.sort_price:
+		case R.id.sort_hits:
 			isShowMoreLayout = false;
 			moreDetailLayout.setVisibility(View.GONE);
-			sortTimeText.setTextColor(getResources().getColor(R.color.goods_sort));
-			sortPriceText.setTextColor(getResources().getColor(R.color.black));
-			sortHitsText.setTextColor(getResources().getColor(R.color.black));
 			sortMoreText.setTextColor(getResources().getColor(R.color.black));
-			// Each press cycles timeStatus from 0 to 1 to 2 and back to 0, sending time as "1",
-			// then "0", then empty. On the third press the time sort is dropped, and the text and
-			// icon return to their unsorted look.
-			if (timeStatus == 0) {
-				timeStatus = 1;
-				time = "1";
-			} else if (timeStatus == 1) {
-				timeStatus = 2;
-				time = "0";
-				sortTimeIcon.setImageResource(R.drawable.sort_up);
-			} else if (timeStatus == 2) {
-				timeStatus = 0;
-				time = "";
-				sortTimeText.setTextColor(getResources().getColor(R.color.black));
-				sortTimeIcon.setImageResource(R.drawable.sort_down);
-			}
-			// Choosing a time sort clears the other two sort keys, the price range and benxiao,
-			// and restores id from the launching intent. The benxiao and jiage button images and
-			// flags are left unchanged.
-			price = "";
-			hits = "";
+			// The pressed column takes its next step (1: "1", 2: "0", then back to no sort) and
+			// the other two columns return to their unsorted state.
+			selectSort(view.getId());
+			// Choosing any sort column also clears the price range and benxiao, and restores id
+			// from the launching intent. The benxiao and jiage button images and flags are left
+			// unchanged.
 			id = getIntent().getStringExtra("id");
 			benxiao = "";
 			min = "";
@@ -256,83 +242,18 @@
 			loading.show();
 			loadGoods(true);
 			break;
-		case R.id.sort_price:
-			isShowMoreLayout = false;
-			moreDetailLayout.setVisibility(View.GONE);
-			sortTimeText.setTextColor(getResources().getColor(R.color.black));
-			sortPriceText.setTextColor(getResources().getColor(R.color.goods_sort));
-			sortHitsText.setTextColor(getResources().getColor(R.color.black));
-			sortMoreText.setTextColor(getResources().getColor(R.color.black));
-			// Uses the same three-step cycle as the time sort, applied to price.
-			if (priceStatus == 0) {
-				priceStatus = 1;
-				price = "1";
-			} else if (priceStatus == 1) {
-				priceStatus = 2;
-				price = "0";
-				sortPriceIcon.setImageResource(R.drawable.sort_up);
-			} else if (priceStatus == 2) {
-				priceStatus = 0;
-				price = "";
-				sortPriceText.setTextColor(getResources().getColor(R.color.black));
-				sortPriceIcon.setImageResource(R.drawable.sort_down);
-			}
-			time = "";
-			hits = "";
-			id = getIntent().getStringExtra("id");
-			benxiao = "";
-			min = "";
-			max = "";
-			loading.show();
-			loadGoods(true);
-			break;
-		case R.id.sort_hits:
-			isShowMoreLayout = false;
-			moreDetailLayout.setVisibility(View.GONE);
-			sortTimeText.setTextColor(getResources().getColor(R.color.black));
-			sortPriceText.setTextColor(getResources().getColor(R.color.black));
-			sortHitsText.setTextColor(getResources().getColor(R.color.goods_sort));
-			sortMoreText.setTextColor(getResources().getColor(R.color.black));
-			// Uses the same three-step cycle again, applied to hits.
-			if (hitsStatus == 0) {
-				hitsStatus = 1;
-				hits = "1";
-			} else if (hitsStatus == 1) {
-				hitsStatus = 2;
-				hits = "0";
-				sortHitsIcon.setImageResource(R.drawable.sort_up);
-			} else if (hitsStatus == 2) {
-				hitsStatus = 0;
-				hits = "";
-				sortHitsText.setTextColor(getResources().getColor(R.color.black));
-				sortHitsIcon.setImageResource(R.drawable.sort_down);
-			}
-			time = "";
-			price = "";
-			id = getIntent().getStringExtra("id");
-			benxiao = "";
-			min = "";
-			max = "";
-			loading.show();
-			loadGoods(true);
-			break;
 		case R.id.sort_more:
-			// Opens or closes the extra filter panel. Each press also clears all three sort keys,
-			// sets benxiao again from isBenxiao and reloads, while id and the price range stay as
-			// they are.
+			// Opens or closes the extra filter panel. Each press also resets all three sort
+			// columns, direction and arrows included, sets benxiao again from isBenxiao and
+			// reloads, while id and the price range stay as they are.
 			if (isShowMoreLayout) {
 				moreDetailLayout.setVisibility(View.GONE);
 			} else {
 				moreDetailLayout.setVisibility(View.VISIBLE);
 			}
-			sortTimeText.setTextColor(getResources().getColor(R.color.black));
-			sortPriceText.setTextColor(getResources().getColor(R.color.black));
-			sortHitsText.setTextColor(getResources().getColor(R.color.black));
+			selectSort(R.id.sort_more);
 			sortMoreText.setTextColor(getResources().getColor(R.color.goods_sort));
 			isShowMoreLayout = isShowMoreLayout==false?true:false;
-			time = "";
-			price = "";
-			hits = "";
 			if (isBenxiao) {
 				benxiao = Constants.schoolId;
 			} else {
@@ -409,6 +330,53 @@
 			keywordView.setText(keyword);
 			loading.show();
 			loadGoods(true);
+		}
+	}
+	
+	/**
+	 * Moves the pressed sort column one step along 0 -> 1 -> 2 -> 0 and puts the other two
+	 * columns back to 0, so a column always starts again from descending once another one has
+	 * been chosen. Any id that is not one of the three sort columns resets all of them. The key
+	 * strings, text colours and icons are then rebuilt from the three statuses.
+	 */
+	private void selectSort(int viewId) {
+		timeStatus = viewId == R.id.sort_time ? nextSortStatus(timeStatus) : 0;
+		priceStatus = viewId == R.id.sort_price ? nextSortStatus(priceStatus) : 0;
+		hitsStatus = viewId == R.id.sort_hits ? nextSortStatus(hitsStatus) : 0;
+		time = sortKey(timeStatus);
+		price = sortKey(priceStatus);
+		hits = sortKey(hitsStatus);
+		showSortState(sortTimeText, sortTimeIcon, timeStatus);
+		showSortState(sortPriceText, sortPriceIcon, priceStatus);
+		showSortState(sortHitsText, sortHitsIcon, hitsStatus);
+	}
+	
+	//0:默认 -> 1:降序 -> 2:升序 -> 0:默认
+	private int nextSortStatus(int status) {
+		return (status + 1) % 3;
+	}
+	
+	//状态1发送"1"(降序)，状态2发送"0"(升序)，否则为空
+	private String sortKey(int status) {
+		if (status == 1) {
+			return "1";
+		} else if (status == 2) {
+			return "0";
+		}
+		return "";
+	}
+	
+	// An active column is highlighted, and only the ascending state shows the up arrow.
+	private void showSortState(TextView text, ImageView icon, int status) {
+		if (status == 0) {
+			text.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			text.setTextColor(getResources().getColor(R.color.goods_sort));
+		}
+		if (status == 2) {
+			icon.setImageResource(R.drawable.sort_up);
+		} else {
+			icon.setImageResource(R.drawable.sort_down);
 		}
 	}
 
